The user settings list lets people tap rows to flip "wants extra shifts", but the screen that owns the list never learns that anything changed. The adapter updates the shared list and redraws, so the screen can only find out by re-reading its whole list later, for example on save.

The screen needs to react at the moment of each tap, such as enabling a save action or syncing right away. I want an optional way to be told about each toggle: which row, which setting, and its new value. Screens that don't ask for this should behave exactly as they do today.

Today the adapter takes the caller's `ArrayList<UserSetting>` by reference and binds each row's name and check icon. In `onBindViewHolder` it attaches a click listener to `root`. When a row is tapped, the listener takes `arrayUserSettings.get(i)`, flips `mWantsExtraShifts`, writes the same object back with `set(i, pos)`, and calls `notifyDataSetChanged()`. That is the whole reaction to a tap. The header comment says this outright: the caller reads the toggled values from its own list.

This works for a screen that only cares about the final state. A screen that wants to react per tap has nothing to hook into, though. The only owner I know of constructs the adapter as `new AdapterUserSettings(this, arrayUserSettings)` and keeps a field for it. Anything it wants to do on change would need polling or a wrapper around the RecyclerView's touch handling, and both are worse than the adapter simply saying what happened. The adapter is the one place that knows a flip occurred, which row it was, and the new value.

I'll add a small callback interface nested in the adapter with one method. It receives the position, the `UserSetting` that was flipped (the same object that sits in the caller's list), and the flag's value after the tap. Passing the boolean is redundant with `setting.mWantsExtraShifts`, but it makes the callback readable at the call site and guards against a listener that reads the field after something else changed it.

The listener is set through a setter rather than a constructor parameter. The existing two-argument constructor call must keep compiling and keep behaving the same. A setter leaves it untouched and follows the usual Android pattern of `setOnClickListener`. I considered an overloaded constructor, but that would still leave no way to change or clear the listener later. Passing null clears it. The field is annotated `@Nullable`, which needs an import from `androidx.annotation`, a package the file already uses for `@NonNull`.

Inside `onClick` the new call goes after `arrayUserSettings.set(i, pos)` and `notifyDataSetChanged()`. By the time the listener runs, the shared list already holds the new value. A listener that reads the list rather than its arguments therefore sees consistent data. `notifyDataSetChanged()` only schedules the rebind, so calling the listener after it does not delay the tap. The listener field is read at click time, not captured at bind time. If the screen swaps or clears the listener after the rows were bound, the next tap uses whatever is set then, without needing a rebind.

The position passed is the captured `i`, the same index the existing code already uses for `get` and `set`. The existing comment explains that every toggle triggers a full rebind, which attaches fresh listeners with current positions. So `i` is the same index the adapter itself trusts, and the callback is no less accurate than the toggle. The `i` is already used inside the anonymous class, so it is effectively final and the extra use compiles the same way.

Here is an example with a list of two settings, where the first has `mWantsExtraShifts` true and the second false. Tapping the second row today sets its flag to true and swaps its icon from `icon_circle` to `icon_check_circle`, and nothing else happens. Afterwards, with a listener set, the same tap flips the flag and redraws in the same way. It also calls the listener with position 1, that same `UserSetting` object, and true. Tapping the first row gives position 0, its object, and false. With no listener set, both taps behave exactly as before. The null check skips the call, so there is no crash and no other difference.

The header comment at the top of the file says the caller reads values from its own list. That is still true, but it no longer tells the whole story, so I'll extend it to mention the optional per-tap notification. The comment in `onClick` about the icon switching after the redraw stays accurate. I'll add a short line above the new call saying why it is there. Nothing about `getItemViewType`, the binding of text and icon, or the view holder changes, because none of it relates to telling the owner about a tap.

A test should pin down three things. A tap on a row whose flag is false delivers that row's index, the identical object from the caller's list, and true, and the list element reads true when the callback fires. A second tap on the same row delivers false. After the listener is set to null, a tap still flips the flag and nothing is invoked. It would also be worth checking that replacing the listener between two taps routes the second tap only to the new one, since the field is read per click.

@@ -1,7 +1,9 @@
 /*
  * Lists user settings as rows with a name and a check icon that follows mWantsExtraShifts. Tapping
  * a row flips that flag in the list passed to the constructor and redraws every row. The list is
- * held by reference, so the caller reads the toggled values from its own list.
+ * held by reference, so the caller reads the toggled values from its own list. A caller that wants
+ * to react to each tap as it happens can also register a listener, which is told the row's
+ * position, the setting and its new value after every flip.
  */
 package se.peldalor.android.objects;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -22,7 +25,22 @@
 
 public class AdapterUserSettings extends RecyclerView.Adapter {
 
+    /**
+     * Receives a call each time the user taps a row and its flag flips.
+     */
+    public interface OnSettingToggledListener {
+        /**
+         * @param position         index of the row in the list passed to the constructor
+         * @param setting          the setting that was flipped, the same object as in that list
+         * @param wantsExtraShifts the value of the flag after the tap
+         */
+        void onSettingToggled(int position, UserSetting setting, boolean wantsExtraShifts);
+    }
+
     private ArrayList<UserSetting> arrayUserSettings;
+
+    @Nullable
+    private OnSettingToggledListener onSettingToggledListener;
 
     class SettingViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,6 +60,15 @@
         arrayUserSettings = new ArrayList<>();
         this.arrayUserSettings = arrayPosts;
 
+    }
+
+    /**
+     * Sets the listener told about every tap that flips a setting, or removes it when null is
+     * passed. The list passed to the constructor is updated either way, and the listener is read
+     * at tap time, so a replacement takes effect without redrawing the rows.
+     */
+    public void setOnSettingToggledListener(@Nullable OnSettingToggledListener listener) {
+        this.onSettingToggledListener = listener;
     }
 
 
@@ -71,6 +98,11 @@
                 else pos.mWantsExtraShifts = true;
                 arrayUserSettings.set(i, pos);
                 notifyDataSetChanged();
+                // The list already holds the new value here, so a listener reading it stays
+                // consistent with the arguments it receives.
+                if (onSettingToggledListener != null) {
+                    onSettingToggledListener.onSettingToggled(i, pos, pos.mWantsExtraShifts);
+                }
             }
         });
 
